When writeTcpFile is asked to leave out every eighth record, it counts records already marked deleted. One deleted entry shifts the pattern, so the wrong live record is left out, or none is when the deleted entry itself falls in the eighth slot. The file then lacks a point it should hold and keeps one it should not. The eighth place should be counted among live records only, in sorted order. Progress should likewise count only live records, so that it no longer runs past the total. Output without deletions, or without the exclusion, must stay as it is.

The control point writer copies the whole list into rec with al.toArray() and counts the non-deleted entries into totalCount, but it leaves the deleted ones in the array. It then sorts that mixed array and walks it by position. The test (i % 8) != 7 is therefore applied to slots that may hold deleted records, and isDeleted is only asked afterwards, inside the slots that survive the test. The order of those two checks is the whole problem: the skip is decided before anyone knows whether the slot counts.

Take nine records that sort as r0 to r8, with r2 deleted and excludeRedMap true. Today i is 7 at r7, so r7 is dropped, although it is only the seventh live record; r8 sits at position 8 and is written. The file holds r0, r1, r3, r4, r5, r6 and r8. Once positions count live records only, r7 moves to index 6 and is written, while r8 lands on index 7 and is the one left out. There are seven records either way, but not the same seven.

The other case changes the number of records as well. With nine records where the deleted one is r7, the eighth slot is spent on something that would never be written, so all eight live records go out and the exclusion does nothing. With the deleted record gone beforehand, r8 takes index 7 and is left out, which gives seven. Nothing warns about either outcome; the file simply holds the wrong set.

I settle this by building an array of live records before the sort. The present comment in the SYLK loop says this writer differs from the map writer in exactly this respect, so following the map writer removes the difference instead of adding a third approach. The alternative is to keep the mixed array and carry a separate live counter through each loop. That works, but the SYLK and plain branches would each need their own counter kept in step with the deleted check, and that is easy to get wrong in one of them. Filtering once lets both loops use i directly.

The count has to come first because it sizes the new array, and the existing check on totalCount < 1 sits between counting and sorting. I keep that check where it is: a list with only deleted records still gets its warning and returns false before any array is allocated. Only after that do I fill rArray and sort it. Arrays.sort is stable for objects, so live records that compare equal keep their list order, and removing the deleted ones does not reorder the rest as long as the record's comparison is consistent.

Progress changes too. At present currentCount goes up once per slot, deleted or not, while totalCount counts only live records. In the nine-record example with a fresh writer, that is nine steps against a total of eight, or 112 percent in whole numbers. Looping over rArray.length makes it eight steps against eight. A live record dropped by the exclusion still advances currentCount, because the increment stays outside the skip test, so the count does reach the total.

Several things should hold still. With excludeRedMap false, the condition is always true and the same live records go out in the same order. With no deleted records, rArray has the same contents as the old array, so the same eighth entries are dropped. In the SYLK branch rowNo still advances only when a record is written, so rows stay contiguous. LF2WriteAction passes needAlert in the exclusion position and needs no change, since the signature and the return value keep their meaning.

A test should pin down both nine-record cases, in SYLK and in plain form, because each branch has its own loop. It should also cover a list of sixteen live records with no deletions, where indexes 7 and 15 are left out, and a list with deletions but no exclusion, where every live record appears. The comments about deleted records staying in the array become false, so they have to say that positions now count live records.

@@ -746,22 +746,35 @@
 		return false;
 	}
 
-	// Deleted records are kept in the array here, which matters for the every-eighth skip below.
-	Object[] rec = al.toArray();
-
-	totalCount = 0;
-	for(int i=0; i<siz; i++){
-		LF2TcpRec dataRec = (LF2TcpRec)rec[i];
-		if(!dataRec.isDeleted()){ totalCount++; }
-	}
+	int cnt = 0;
+	for(int i=0; i<siz; i++){
+		LF2TcpRec dataRec = (LF2TcpRec)al.get(i);
+		if(!dataRec.isDeleted()){ cnt++; }
+	}
+
+	// totalCount equals the length of rArray below, and the write loops advance currentCount once
+	// per array element.
+	totalCount = cnt;
 
 	if(totalCount < 1){
 		reporter.report(Reportable.WARNING, "\u30d5\u30a1\u30a4\u30eb" + path + "\u51fa\u529b\u3067\u3001\u56f3\u6839\u70b9\u30c7\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093");
 		return false;
 	}
 
+	// Deleted records are left out before sorting, so they never take up a position in the
+	// every-eighth skip below.
+	LF2TcpRec[] rArray = new LF2TcpRec[cnt];
+
+	int j = 0;
+	for(int i=0; i<siz; i++){
+		LF2TcpRec dataRec = (LF2TcpRec)al.get(i);
+		if(!dataRec.isDeleted()){
+			rArray[j++] = dataRec;
+		}
+	}
+
 	// The skip pattern of excludeRedMap is applied to positions in this sorted order.
-	Arrays.sort(rec);
+	Arrays.sort(rArray);
 
 	try{
 		FileOutputStream fos = new FileOutputStream(path);
@@ -772,23 +785,20 @@
 			SLKWriteUtil.writeID(out, APPLICATION_ID);
 
 			int rowNo = 0;
-			for(int i=0; i<siz; ++i){
-				// Unlike the map writer, i counts positions in an array that still holds deleted
-				// records, so the dropped eighth slot can be a deleted record and skipped slots
-				// shift with deletions.
+			for(int i=0; i<rArray.length; i++){
+				// As in the map writer, i counts surviving records only, so deletions do not
+				// shift the skipped positions.
 				if(!excludeRedMap || ((i % 8) != 7)){
-					LF2TcpRec dataRec = (LF2TcpRec)rec[i];
-					if(!dataRec.isDeleted()){ dataRec.writeToSYLK(hasCR, rowNo++, out); }
+					rArray[i].writeToSYLK(hasCR, rowNo++, out);
 				}
 				currentCount++;
 			}
 			SLKWriteUtil.writeEnd(out);
 
 		}else{
-			for(int i=0; i<siz; ++i){
+			for(int i=0; i<rArray.length; i++){
 				if(!excludeRedMap || ((i % 8) != 7)){
-					LF2TcpRec dataRec = (LF2TcpRec)rec[i];
-					if(!dataRec.isDeleted()){ dataRec.writeToFile(out); }
+					rArray[i].writeToFile(out);
 				}
 				currentCount++;
 			}
